The six-digit payment password grid opens the keyboard when tapped, but it never closes it, and screens have no way to open or close it themselves. After the sixth digit the keyboard stays up over the screen while the password is checked or sent. Each screen would have to reach into the grid's hidden input box to fix that. I'd like the grid to be able to close the keyboard by itself once all six digits are in, with this off unless a screen turns it on. Screens should also be able to open and close the keyboard on demand.

The grid is a frame holding the cells with a transparent edit box on top. Everything the keyboard does goes through that edit box. The only code that shows the keyboard lives inside the click listener set in the constructor. That listener focuses the edit box and calls showSoftInput on the InputMethodManager. Nothing ever calls the matching hide. The watcher's afterTextChanged updates the cells, then calls onTextChanged, and calls onInputFinish when the length reaches LENGTH. So on a full password the listener hears about it, but the keyboard stays open.

The listener can't fix this well. It only gets the password string, and the edit box is a private field. A screen that wants the keyboard gone would have to find a window token some other way. Every payment screen would need its own copy of that code. The grid owns the edit box, so opening and closing the keyboard belongs in the grid.

I'll move the body of the click listener into a public showKeyboard method and keep its comment about focusing first. The click listener then just calls showKeyboard, so tapping behaves as before. Next to it goes hideKeyboard, which calls hideSoftInputFromWindow with the edit box's window token. Both use the same InputMethodManager lookup through getContext().getSystemService that the click listener already uses, so nothing new needs importing. A boolean field, hideKeyboardOnFinish, with a setter, decides whether the grid hides the keyboard on its own. It defaults to false, so existing screens see no change unless they ask for it.

The automatic hide goes in afterTextChanged, right after cells.setPassword and before the listener block. I put it outside the listener check on purpose, just like the cell update. Closing the keyboard shouldn't depend on whether someone is listening. Running it before the listener means that when onInputFinish runs, the keyboard is already going away. This matters if the listener shows a dialog or starts another screen. The header comment's promise that the cells are current when the listener runs still holds, because the cell update still comes first.

I considered adding the hide inside the onInputFinish branch, but that branch only runs when a listener is set. I also considered hiding whenever the edit box loses focus, but that covers a different case and would change behaviour for every screen. The condition I use is exactly hideKeyboardOnFinish && psw.length() == LENGTH, the same length test the finish callback uses.

Two examples. With the option on, the user types the digits one by one. The first five keystrokes only update the cells and call onTextChanged. The sixth updates the cells to 6, hides the keyboard, and then calls onTextChanged("123456") and onInputFinish("123456"). Today the same input gives the same callbacks but leaves the keyboard open. Second, setPassword("123456789") with the option on: the length filter keeps "123456", so the watcher sees length 6 and hides the keyboard. If the keyboard isn't showing, that call probably does nothing harmful. Calling setPassword("") gives length 0, so nothing is hidden, and a screen that resets after a failed check can call showKeyboard to reopen it.

Edge cases: if the view isn't attached to a window yet, getWindowToken returns null. hideSoftInputFromWindow should then just return false rather than throw, but I still want to check that on a device. Deleting a digit and typing it again brings the length back to six, so the keyboard hides again. That matches how onInputFinish fires each time. The class Javadoc says only that a click opens the keyboard, so I'll extend it to mention the option and the public methods.

A test should check that with the option off, six digits leave the keyboard state alone. With it on, the hide should happen on the sixth digit and not before, with or without a listener. A click should still focus the edit box and request the keyboard, and getPassWord and setPassword should behave as before.

@@ -20,7 +20,9 @@
 
 /**
  * Six-digit password grid. A transparent edit box over the cells takes the digits; every change
- * goes to onTextChanged and the sixth digit also to onInputFinish. A click opens the keyboard.
+ * goes to onTextChanged and the sixth digit also to onInputFinish. A click opens the keyboard;
+ * showKeyboard and hideKeyboard do the same on demand, and setHideKeyboardOnFinish lets the sixth
+ * digit close the keyboard by itself.
  */
 public class GridPasswordView extends FrameLayout {
     private static final int LENGTH = 6;
@@ -34,6 +36,8 @@
     private final NewGridPasswordView cells;
     private final ImeDelBugFixedEditText inputView;
     private OnPasswordChangedListener listener;
+    // Off by default; when set, the keyboard is closed as soon as the sixth digit arrives.
+    private boolean hideKeyboardOnFinish;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,11 @@
                 String psw = s.toString();
                 // The cells are updated even when no listener is set.
                 cells.setPassword(psw.length());
+                // Closing the keyboard does not depend on a listener either, and happens before the
+                // listener hears of the finish.
+                if (hideKeyboardOnFinish && psw.length() == LENGTH) {
+                    hideKeyboard();
+                }
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     // Fires each time the text reaches six, so deleting a digit and typing another
@@ -83,12 +92,23 @@
                 }
             }
         });
-        setOnClickListener(v -> {
-            // The edit box is focused first, because the keyboard is shown for the focused view.
-            inputView.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
-        });
+        setOnClickListener(v -> showKeyboard());
+    }
+
+    public void showKeyboard() {
+        // The edit box is focused first, because the keyboard is shown for the focused view.
+        inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+    }
+
+    public void setHideKeyboardOnFinish(boolean hideKeyboardOnFinish) {
+        this.hideKeyboardOnFinish = hideKeyboardOnFinish;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
